The storage settings screen shows the transfer dialog only if it sees a transfer begin. If the screen is opened while files are already being moved, progress updates arrive but no dialog appears, so the user has no sign of the transfer and no cancel option. Progress of a running transfer should bring the dialog up, but a transfer the user has cancelled must not reopen it.

The InProgress branch copies only dataTransferProgress into uiStateFlow and leaves dialog visibility as Starting set it. That works when this view model has collected Starting itself. The screen gets its view model from hiltViewModel(), so a new instance can begin collecting while a transfer is already running. It then probably receives the current InProgress value first, because Starting has passed. The state flow starts from StorageUIState(), whose dialog flag is presumably false, and nothing in the InProgress branch raises it.

The simplest answer would be to set showDataTransferDialog to true on every InProgress, but that clashes with cancelDataTransfer. That function launches moveStorage(true) and closes the dialog without waiting for it, so one or more progress states may still arrive afterwards. Each of them would reopen a dialog the user has just closed. I therefore need to remember the cancellation, and a private boolean, transferCancelled, is enough. InProgress shows the dialog unless the boolean is set, and Starting clears it so that the next transfer behaves normally. I considered opening the dialog only when InProgress is the very first state collected. That would miss a screen that first receives Pending and then InProgress, should Starting be skipped by a conflating flow. The boolean covers that case as well.

Two ordering details matter. The property has to be declared above init, next to uiStateFlow, because the collector can run as soon as init launches it, and an initializer placed further down would run later and could overwrite a value. In cancelDataTransfer the boolean has to be set before the launch, because viewModelScope normally dispatches immediately on the main thread and moveStorage could start before the next statement. A plain var should suffice: the collector runs in viewModelScope, and screen events probably arrive on the main thread too, though a caller on another thread would break that assumption. I keep the boolean out of StorageUIState because the screen has no use for it.

Take InProgress(40) as the first state collected. At present dataTransferProgress becomes 40 and the dialog flag keeps its initial value, so the dialog stays hidden; with the new condition the same state gives a visible dialog at 40. Now take Starting, InProgress(40), a cancel, then InProgress(45). Today the dialog closes on the cancel and stays closed while progress moves to 45, and the result is the same afterwards because transferCancelled is true when 45 arrives. A later Starting opens the dialog again at 0, as it does now.

Tests should pin down both sequences, plus a fresh transfer after a cancel: Starting followed by InProgress(10) must show the dialog at 10. Pending followed directly by InProgress is worth a case too. One limit remains: if a new transfer follows a cancel and its Starting is never collected, its dialog stays hidden, just as it would today. The comments on the InProgress branch and on cancelDataTransfer also need rewording, since the first says that only the progress changes and the second does not say which later states can reopen the dialog.

@@ -42,6 +42,13 @@
     private val uiStateFlow = MutableStateFlow(StorageUIState())
 
     /**
+     * True from the moment the user cancels a transfer until the next Starting. It keeps late
+     * progress states from reopening the dialog. It is declared above init because the collector
+     * may read it as soon as it is launched.
+     */
+    private var transferCancelled = false
+
+    /**
      * The collector lives as long as viewModelScope. Every state except InProgress and Pending
      * resets progress to 0. Success and both storage errors also close the transfer dialog.
      */
@@ -51,11 +58,15 @@
                 when (it) {
                     is TransferState.InProgress -> {
                         Logger.instance.log("Transfer progress update: ${it.progress}")
-                        // Only the progress changes, and dialog visibility stays as Starting set
-                        // it. For example, Starting followed by InProgress(40) leaves the dialog
-                        // open at 40.
-                        uiStateFlow.update { state ->
-                            state.copy(dataTransferProgress = it.progress)
+                        // A transfer that was already running when collection began may never
+                        // report Starting here, so progress opens the dialog as well. For
+                        // example, InProgress(40) as the first state shows the dialog at 40.
+                        // After a cancel the dialog stays closed and only the progress changes.
+                        uiStateFlow.update { state ->
+                            state.copy(
+                                showDataTransferDialog = !transferCancelled,
+                                dataTransferProgress = it.progress,
+                            )
                         }
                     }
                     // Pending is only logged, so the UI state keeps whatever the previous state
@@ -65,6 +76,7 @@
                     }
                     TransferState.Starting -> {
                         Logger.instance.log("Transfer starting...")
+                        transferCancelled = false
                         // Resetting progress to 0 here means a new transfer never opens showing
                         // the last value of an earlier one.
                         uiStateFlow.update { state ->
@@ -181,9 +193,11 @@
 
     /**
      * The dialog flag is cleared right after the launch, without waiting for moveStorage, so the
-     * dialog closes at once. Later transfer states from the collector can still change it.
+     * dialog closes at once. transferCancelled is set before the launch, so progress that still
+     * arrives from the cancelled transfer does not reopen the dialog. Only a new Starting does.
      */
     private fun cancelDataTransfer() {
+        transferCancelled = true
         viewModelScope.launch {
             manageStorageHandler.moveStorage(true)
         }
